Once a listing is scrolled past its photos, the only way back up is to drag through the whole page. Tapping the title area of the toolbar that appears there should return the reader smoothly to the top, since long listings make this tedious.

The toolbar binding gets a share listener in onCreateView, and the NestedScrollView reports every vertical offset to updateToolbars. That makes the toolbar react to scrolling, but nothing works in the other direction: its header has no click handling next to the share listener, so a tap there does not move the page. The toolbar is only shown when the reader is already past the image, which is exactly when a quick way back is useful.

I attach a click listener to toolbarView.header and let it call a small private function that runs smoothScrollTo(0, 0) on the same NestedScrollView. The header is probably the title area, so back and share should keep their own taps. I prefer the header to the whole toolbar, because a tap that just misses a button should not throw away the reading position. I also prefer the animated scroll to scrollTo, because the reader sees where the page is going. Setting the toolbar visibility by hand would duplicate updateToolbars, which the scroll listener calls anyway.

Take an imageHeight of 606, the value the updateToolbars comment uses, and a page scrolled to y = 2400. Today a tap on the header leaves the offset at 2400 and the toolbar stays visible. With the listener the offset animates down to 0, and the toolbar turns invisible at the first reported offset below 606, for instance 600. If the reader stands exactly at 606, the toolbar is visible and the same tap brings them to 0.

At offset 0 the toolbar is invisible and takes no touches, so no guard is needed for a page already at the top. One listener set in onCreateView is enough, because it reads nothing from the listing. The header does become clickable, so it now consumes taps itself, and I should check that its bounds do not overlap the buttons. A UI test should scroll past the image, tap the header, and assert that scrollY ends at 0 with the toolbar invisible. It should also assert that tapping share leaves the offset alone.

@@ -172,6 +172,11 @@
         card.backBtn.setOnClickListener(this)
         listingBinding.shareBtn2.setOnClickListener(this)
         toolbarView.toolbarShare.setOnClickListener(this)
+        // The header is only touchable while the toolbar is visible, so this never fires at the top
+        // of the page.
+        toolbarView.header.setOnClickListener {
+            scrollToTop()
+        }
         // Only the vertical offset y drives the toolbar state.
         bsbinding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { nestedScrollView: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int ->
@@ -281,6 +286,15 @@
         val count = clientListing.photos.size
         card.tvGallery.text = count.toString()
         card.llGallery.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the photos back into view after a tap on the toolbar header. The scroll listener calls
+     * updateToolbars for the offsets on the way up, so the toolbar hides itself once the offset
+     * drops below imageHeight and nothing has to be reset here.
+     */
+    private fun scrollToTop() {
+        bsbinding.nestedScrollView.smoothScrollTo(0, 0)
     }
 
     /**
